On the debug screen, one tap on the clear saved states row wipes everything at once: rating, onboarding, hint, voucher, security and terms flags, plus the notices. A tester who wants to see a single hint again loses all the other state too, and a stray tap cannot be taken back.

Let the tester choose which entries to reset, with nothing preselected, a quick way to select all, and a way to cancel. Resetting everything must do what the tap does today; a partial reset must touch only the chosen entries. Confirming an empty choice changes nothing. An open choice should survive rotation.

The handler onClearSavedStatedClicked does all its work on the spot. It passes eleven literal keys to preferences.remove, calls preferences.clear with "notices", runs the e_2 call, and then reaches the snackbar. Nothing sits between the tap and the loss of state, and no input decides what is lost. The cause is simply that the keys exist only as arguments inside that one call, so nothing else on the screen can offer them as separate choices.

That hurts the very people the screen is for. Someone who wants to look at hint_flight_detail again also loses done_with_onboarding_v1 and accepted_terms_and_conditions_version, and probably has to go through onboarding and the terms before reaching the hint. The flags are independent strings, and preferences.remove already accepts whatever keys it is handed, so resetting a subset needs no new support from the store.

My first step is to lift the keys out of the call into an array, SAVED_STATES, in the same order as today, with the notices entry last. That array then serves as the dialog's rows and as the source of the keys to remove, so the two cannot drift apart. Adding a future flag means adding one string in one place.

For the choice itself I use the platform AlertDialog with multi-choice items. Checkboxes in the layout would be the other obvious route, but that means twelve more views with ids and bindings in a layout that is otherwise fine, and it would leave the destructive action one tap away. A dialog gives me the list, a confirm and a cancel together, and it belongs to the platform, so no dependency is involved.

The rows show the raw keys. Friendlier labels would need a second list of texts kept in step with the first, and on a debug screen the exact key is arguably the more useful thing to read, since it is also what appears in code. For the buttons I take the platform's own ok, cancel and selectAll strings, and the title reuses R.string.debug, so the change needs no new resources.

I start with nothing ticked. If all twelve rows began ticked, the case that motivates this work, resetting a single flag, would take eleven taps to untick the rest. With an empty start it takes one tick and a confirmation. A complete reset becomes the row, select all, ok, which is two presses more than now, and I accept that because it also protects against a stray tap.

Select all needs some care. A button listener given to the builder closes the dialog after it runs, which would deny the tester a look at the result. So I pass null to the builder and set a click listener on the neutral button once the dialog is showing. It fills the selection array and also marks each row in the list view. Both are necessary: marking rows from code does not go through the multi-choice listener, so the array would otherwise stay behind the ticks on screen.

The e_2 call is the awkward part. It takes no key, so it has no natural row, and I do not want to invent a label for it. Running it on every confirmation would mean that resetting one hint still has a side effect the tester did not choose. Never running it would make a complete reset weaker than it is today. I therefore tie it to the case where every entry is selected, which keeps the old behaviour intact for that case and keeps partial resets narrow.

Take a tester who ticks only hint_flight_detail. Under the present lines there is no such choice: the tap removes all eleven keys, clears "notices" and runs the e_2 call. Under the new lines the collected list holds one key, its size is not twelve, and it does not contain "notices", so preferences.remove receives just hint_flight_detail. Neither preferences.clear nor the e_2 call runs, and control then reaches the snackbar.

Now take select all followed by ok. The list holds twelve entries, so the complete flag is true. Taking "notices" out leaves the eleven keys in their original order, which go to preferences.remove in a single call, followed by preferences.clear("notices"), the e_2 call and the snackbar. That is the same sequence with the same arguments as today. Passing an array relies on remove being declared with variable arguments, which a call with eleven strings all but implies; the compiler will settle it.

Two smaller selections need their own handling. With only "notices" ticked, the key list is empty once that entry is taken out, so I skip preferences.remove rather than call it with nothing. With no row ticked at all, the method returns before doing anything, the snackbar included, because announcing a reset that did not happen would mislead the tester.

Rotation matters now that the screen holds a half-made choice. While the dialog is showing, onSaveInstanceState stores the boolean array; onCreate reads it back and reopens the dialog with the same ticks. If the dialog has been closed, nothing is stored, getBooleanArray returns null and nothing reopens. I do this at the end of onCreate, when the views and the injected preferences a confirmation needs should be in place. In onDestroy I dismiss the dialog so it does not leak the old window; the state has been saved before then if the activity is being recreated.

The handler is bound to two ids, the title and the row, so two quick taps could stack two dialogs. A check on isShowing stops the second. The method keeps its name and its empty parameter list, because DebugActivity_ViewBinding calls target.onClearSavedStatedClicked(), and MainActivity's DebugActivity.start(this) has no part in any of this. The class comment describes the handler as the reset itself, so it needs to mention the choice and the reopening.

A test should pin the mapping from selection to calls: one ordinary key, only "notices", everything, and nothing, checking the arguments to remove and clear and whether the e_2 call runs. The complete case deserves the strictest check, order included, since it is the one that has to match today's behaviour. Beyond that I would recreate the activity with two rows ticked and expect the same two ticks afterwards, and recreate it again after cancelling and expect no dialog. It is also worth confirming that BaseActivity does not widen the visibility of onDestroy or onSaveInstanceState, since the overrides are protected.

@@ -1,14 +1,16 @@
 /*
  * Debug screen that shows a version label, the stored search-history count and the history queries
- * in a spinner, and lets a tester reset a set of stored preference flags. onCreate inflates the
- * layout, binds views and injects searchHistory and preferences. It then starts two history
- * queries, whose results fill the text view and the spinner or go to the error loggers. The reset
- * handler is reached only through the click listeners that DebugActivity_ViewBinding installs on
+ * in a spinner, and lets a tester choose which stored preference flags to reset. onCreate inflates
+ * the layout, binds views and injects searchHistory and preferences. It then starts two history
+ * queries, whose results fill the text view and the spinner or go to the error loggers, and reopens
+ * the reset dialog if it was showing when the state was saved. The reset handler only opens that
+ * dialog and is reached only through the click listeners that DebugActivity_ViewBinding installs on
  * two views.
  */
 package org.obnelor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.j;
@@ -25,6 +27,7 @@
 import com.lorrovia.sdk.ubform.e_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,28 @@
 
 @SuppressLint("Registered")
 public class DebugActivity extends BaseActivity {
+
+    private static final String STATE_SELECTION = "saved_states_selection";
+    private static final String NOTICES = "notices";
+
+    /**
+     * The rows of the reset dialog, in display order. Each is a preference key that goes to remove,
+     * except NOTICES, which goes to clear.
+     */
+    private static final String[] SAVED_STATES = {
+            "app_rating_choice",
+            "app_rating_visible_timestamp",
+            "app_rating_remove_timestamp",
+            "done_with_onboarding_v1",
+            "suppress_onboarding_v1",
+            "hint_flight_detail",
+            "hint_disclaimer_wt_security",
+            "hint_flight_itinerary",
+            "voucher_remove_timestamp",
+            "security_remove_timestamp",
+            "accepted_terms_and_conditions_version",
+            NOTICES
+    };
 
     @Inject
     SearchHistory searchHistory;
@@ -57,6 +82,10 @@
     @BindView(R.id.history_spinner)
     Spinner _historySpinner;
 
+    // One flag per entry of SAVED_STATES; both fields are set together when the dialog opens.
+    private boolean[] savedStatesSelection;
+    private AlertDialog savedStatesDialog;
+
     /**
      * A null caller is ignored, so callers need no check; MainActivity passes itself from its
      * drawer handler.
@@ -93,6 +122,34 @@
         // Version name and code are literal values formatted into app_version_and_code, so the
         // label changes only when these literals are edited.
         _appVersion.setText(getString(R.string.app_version_and_code, String.valueOf("7.1.0"), String.valueOf(7010050)));
+
+        // Comes last, because a confirmed reset needs the bound views and the injected preferences.
+        if (savedInstanceState != null) {
+            boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+            if (selection != null) {
+                showSavedStatesDialog(selection);
+            }
+        }
+    }
+
+    /**
+     * Stores the ticks only while the dialog is open, so a closed dialog does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedStatesDialog != null && savedStatesDialog.isShowing()) {
+            outState.putBooleanArray(STATE_SELECTION, savedStatesSelection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (savedStatesDialog != null) {
+            savedStatesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -162,23 +219,63 @@
     @SuppressWarnings("unused")
     @OnClick({R.id.clear_saved_states_title, R.id.clear_saved_states_row})
     void onClearSavedStatedClicked() {
-        // Eleven keys go to remove, while notices goes to clear as one separate call.
-        preferences.remove(
-                "app_rating_choice",
-                "app_rating_visible_timestamp",
-                "app_rating_remove_timestamp",
-                "done_with_onboarding_v1",
-                "suppress_onboarding_v1",
-                "hint_flight_detail",
-                "hint_disclaimer_wt_security",
-                "hint_flight_itinerary",
-                "voucher_remove_timestamp",
-                "security_remove_timestamp",
-                "accepted_terms_and_conditions_version");
-        preferences.clear("notices");
-
-        //Lorrovia
-        e_2.a.a(this).a(this);
+        // Two quick taps must not stack two dialogs.
+        if (savedStatesDialog != null && savedStatesDialog.isShowing()) {
+            return;
+        }
+        showSavedStatesDialog(new boolean[SAVED_STATES.length]);
+    }
+
+    private void showSavedStatesDialog(boolean[] selection) {
+        savedStatesSelection = selection;
+        savedStatesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.debug)
+                .setMultiChoiceItems(SAVED_STATES, selection,
+                        (dialog, which, isChecked) -> selection[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetSavedStates(selection))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .show();
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        savedStatesDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> selectAllSavedStates());
+    }
+
+    private void selectAllSavedStates() {
+        // Ticking rows from code does not call the multi-choice listener, so the flags are set too.
+        Arrays.fill(savedStatesSelection, true);
+        for (int row = 0; row < SAVED_STATES.length; row++) {
+            savedStatesDialog.getListView().setItemChecked(row, true);
+        }
+    }
+
+    /**
+     * Resets the ticked entries only; with nothing ticked it does nothing and shows no snackbar.
+     */
+    private void resetSavedStates(boolean[] selection) {
+        List<String> keys = new ArrayList<>();
+        for (int row = 0; row < SAVED_STATES.length; row++) {
+            if (selection[row]) {
+                keys.add(SAVED_STATES[row]);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        boolean everythingSelected = keys.size() == SAVED_STATES.length;
+        boolean noticesSelected = keys.remove(NOTICES);
+        if (!keys.isEmpty()) {
+            preferences.remove(keys.toArray(new String[0]));
+        }
+        if (noticesSelected) {
+            preferences.clear(NOTICES);
+        }
+
+        // This step has no key of its own, so it runs only as part of a complete reset.
+        if (everythingSelected) {
+            e_2.a.a(this).a(this);
+        }
 
         // The snackbar is anchored to the scroll view and appears only after every reset step
         // above has run.
